A GET request can ask for a different file than the one the caller named. When the name holds a character that the sender's default charset lacks, it goes out with a substitute in its place. The receiver does much the same with bytes it cannot decode. The transfer then fails with a misleading "doesn't exist" reply, or fetches the wrong file.

Formatting or reading such a message should fail with an IOException that identifies the offending character or byte and its position. Names that convert cleanly must produce the same bytes and the same parsed name as today.

The file name crosses the wire as bytes in the platform's default charset. On the way out, createCommand writes fileName.getBytes().length and createData returns fileName.getBytes(). On the way in, the bytes in nameBuf go through new String(nameBuf).trim(). All three rely on String conversions that never fail: whatever the charset cannot handle is quietly replaced.

That is harmless for text meant only for display, but this text selects a file. The server session passes getFileName() to an RMAFile and, if that file is absent, puts the same name into a "File doesn't exist" reply. A substituted character therefore changes the question being asked, and the answer is about a file nobody requested.

Take a sender whose default charset is ISO-8859-1 and the name "Ω-prices.txt", twelve characters long. Today getBytes() turns the first character into a question mark, so the length field says 12 and the data section holds "?-prices.txt". Both sections are consistent with each other, so nothing looks wrong to the receiver. If a file of that literal name exists, its contents may well come back as if they were the right ones.

With the new conversion the same name makes createCommand throw an IOException. Its message names ISO-8859-1, gives 0x3a9 at index 0, and ends with the name. On the same host "café.txt" still gives eight bytes, with 0xe9 for the accented letter, exactly as getBytes() does now. So the only names that behave differently on sending are those that were already being altered.

The receiving side has a mirror case. Suppose those eight bytes for "café.txt" reach a host whose default is UTF-8. The byte 0xe9 opens a multi-byte sequence there, but the next byte is a full stop, so new String(nameBuf) yields "caf", a replacement character, and ".txt". Under the new code the decoder stops, and the exception reports byte 0xe9 at index 3.

The tool for this is the encoder and decoder pair in java.nio.charset, with both malformed input and unmappable characters set to REPORT. They use the same default charset as the String methods, so for clean names the result is the same. Malformed input matters on the sending side too: an unpaired surrogate in a Java string is not a valid character, and getBytes() replaces it just as silently.

I consider switching the name to UTF-8 everywhere, which would remove most of the sending problem. It would also change the bytes that existing peers receive for any accented name, and a peer on the old convention would misread them. That is a protocol change, so it does not belong here. The stricter conversion leaves the format alone and only declines to send what the format cannot carry.

Another option is to ask canEncode and then keep calling getBytes(). It answers yes or no but does not say where the trouble is. Running the encoder over a CharBuffer leaves the buffer positioned at the character that stopped it, which gives me the index for free. I include the character as a hex value because a log written in the same charset would probably print it as a question mark again.

Timing needs a decision. The constructor that takes a name and an offset declares no checked exception, and the connection code builds its request with new GetMessage(remoteFile, 0). Adding a throws clause there could break callers, and an unchecked exception would be a surprise. Both createCommand and createData already declare IOException, so formatting is the natural place to fail. I document this on the constructor so the later failure is not puzzling.

Failing inside createCommand is also early enough. It writes into its own local ByteArrayOutputStream, so when the conversion throws, no command array is returned at all. I expect the base class to assemble the sections before it sends anything, but that still has to be checked there, since a half-written message would be worse than a refused one.

The length and the data must come from one conversion rule, or the receiver would read the wrong number of bytes. I therefore put the encoding in a single private helper that both methods call. It also takes over the null case: a null name yields an empty array, so the length stays 0 and the data section stays empty. An empty string gives the same empty result.

On receipt, the trim stays where it is, applied after decoding, so surrounding whitespace is still dropped. What does change for the server is that an undecodable name no longer becomes a GetMessage that earns a not-found reply; an IOException comes out of parsing instead. How the message parser's caller reacts to that should be checked, since it may end the session rather than answer. I still prefer it to acting on a name the client never sent.

There is a limit I accept. If a UTF-8 sender talks to a host with a single-byte charset, the bytes for an accented letter may decode without complaint into two other characters. No strict decoder can detect that, because the message does not say which charset was used. The class comment states that the two sides must share a default charset, so nobody takes the check for full protection.

Tests should pin down both directions, and since the behaviour depends on the default charset they are best run with file.encoding fixed. Under ISO-8859-1, formatting "Ω-prices.txt" must throw from createCommand and from createData, while "café.txt" must give a length of 8 and the eight bytes it gives today. Under UTF-8, the payload with a lone 0xe9 must throw and mention index 3. Null, empty and whitespace-padded names round out the set, because their outcome must not move.

@@ -8,6 +8,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +22,12 @@
 /**
  * Message that is sent from server -> client or client -> server to get
  * data from the caller.
+ *
+ * The file name travels as bytes in the default charset of the platform, so
+ * both sides must use the same default charset.  The name selects the file to
+ * transfer, so it is never altered to make it fit: a name that the charset
+ * cannot represent is not sent, and bytes that are not valid in the charset
+ * are not accepted.  Both cases are reported with an IOException.
  *
  */
 public class GetMessage extends Message
@@ -28,6 +41,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * The file name is not checked here.  If the default charset cannot represent
+	 * it, formatting the message fails with an IOException.
 	 *
 	 * @param	fileName			File name.
 	 * @param	offset				Offset in file to read data from.
@@ -67,7 +83,8 @@
 	 * Formats the command section for this message.
 	 *
 	 * @return	Formatted command.
-	 * @throws 	IOException		Indicates that an error occured writing to the byte array.
+	 * @throws 	IOException		Indicates that an error occured writing to the byte array, or that
+	 *							the file name cannot be represented in the default charset.
 	 */
 	protected byte[] createCommand() throws IOException
 	{
@@ -79,7 +96,7 @@
 		dos.writeLong(offset);
 
 		// Write out filename length
-		int fileNameSize = (fileName == null) ? 0 : fileName.getBytes().length;
+		int fileNameSize = encodeFileName(fileName).length;
 		// The command section is 8 + 4 = 12 bytes; the name bytes go in the data section, not
 		// here.
 		dos.writeInt(fileNameSize);
@@ -93,20 +110,12 @@
 	 * Formats the data (payload) section for this message.
 	 *
 	 * @return	Formatted data (payload).
-	 * @throws 	IOException		Indicates that an error occured writing to the byte array.
+	 * @throws 	IOException		Indicates that the file name cannot be represented in the default charset.
 	 */
 	protected byte[] createData() throws IOException
 	{
-		byte[] buffer = null;
-		if (fileName == null)
-		{
-			buffer = new byte[0];
-		}
-		else
-		{
-			buffer = fileName.getBytes();
-		}
-		return buffer;
+		// Same conversion as for the length in createCommand(), so the two always agree
+		return encodeFileName(fileName);
 	}
 
 	/**
@@ -146,9 +155,86 @@
 		{
 			byte [] nameBuf = new byte[fileNameSize];
 			dis.read(nameBuf);
-			// The default charset decodes the name and trim() removes surrounding whitespace.
-			setFileName(new String(nameBuf).trim());
+			// The default charset decodes the name, refusing invalid bytes, and trim() removes
+			// surrounding whitespace.
+			setFileName(decodeFileName(nameBuf).trim());
 			if (log.isTraceEnabled()) log.trace("Filename: " + fileName);
+		}
+	}
+
+	/**
+	 * Converts a file name to the bytes that represent it in the message.
+	 *
+	 * Unlike String.getBytes(), this does not substitute characters that the
+	 * default charset lacks, because the result would name another file.
+	 *
+	 * @param	name		File name, may be null.
+	 * @return	Encoded file name, empty if the name is null.
+	 * @throws 	IOException		Indicates that the name cannot be represented in the default charset.
+	 */
+	private static byte[] encodeFileName(String name) throws IOException
+	{
+		if (name == null)
+		{
+			return new byte[0];
+		}
+
+		Charset charset = Charset.defaultCharset();
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		CharBuffer in = CharBuffer.wrap(name);
+		try
+		{
+			ByteBuffer out = encoder.encode(in);
+			byte[] buffer = new byte[out.remaining()];
+			out.get(buffer);
+			return buffer;
+		}
+		catch (CharacterCodingException e)
+		{
+			// The encoder stops at the character that it could not convert
+			int index = in.position();
+			IOException ioe = new IOException("File name cannot be represented in " + charset.name()
+				+ " (character 0x" + Integer.toHexString(name.charAt(index))
+				+ " at index " + index + "): " + name);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Converts the bytes received for a file name back to the name.
+	 *
+	 * Unlike new String(byte[]), this does not put replacement characters in
+	 * place of invalid bytes, because the result would name another file.
+	 *
+	 * @param	buffer		Encoded file name.
+	 * @return	File name, including any surrounding whitespace.
+	 * @throws 	IOException		Indicates that the bytes are not valid in the default charset.
+	 */
+	private static String decodeFileName(byte[] buffer) throws IOException
+	{
+		Charset charset = Charset.defaultCharset();
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer in = ByteBuffer.wrap(buffer);
+		try
+		{
+			return decoder.decode(in).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// The decoder stops at the first byte that it could not convert
+			int index = in.position();
+			IOException ioe = new IOException("File name is not valid in " + charset.name()
+				+ " (byte 0x" + Integer.toHexString(buffer[index] & 0xFF)
+				+ " at index " + index + "): " + new String(buffer));
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
